An upload can only carry files today. Each part of the multipart body comes from the file map, so a caller who wants to send a plain form value with the recording, such as a channel number or a title, has to squeeze it into the address or wrap it in a throwaway file. Let callers attach named text values to an upload, sent as ordinary form fields ahead of the files, in the order they were given and with non-ASCII text intact. Uploads that attach no values must send exactly what they send now.

The body is built from one source, the map passed to `upload`. For each entry the loop writes a boundary line, a disposition header with the field and file name, a content type and the raw file bytes, and then the closing boundary follows. Nothing else ever becomes a part. A plain form value therefore has no way in, although multipart/form-data is designed to mix text fields and files in one request.

The current callers create a `MultiUpload` with an address and then call `upload(files)`. Both of those calls have to keep compiling and behaving as they do, so I leave the constructor and the `upload` signature alone. The values fit as state of the object, set between construction and the upload. I add a `setField(name, value)` method that stores into a map, and `upload` reads that map when it writes the body.

A second `upload` parameter would also work, but it would mean either a new overload or a changed signature. Putting text into the existing map is not possible without a real `File` as key, and such a part would still go out with a file name and a content type, so a server would probably treat it as an upload and not as a form value. A separate loop for text parts is clearer than bending the file loop to serve two shapes.

For the stored map I choose `LinkedHashMap` and not `HashMap`, because the order of the parts should be the order in which the caller sets them. A predictable body is easier to compare in a test. Fields go before files, so a server that reads the stream front to back already knows the values when the file bytes arrive. Being a map, it holds one value per name: setting `type` to `3` and then to `4` sends only `4`, in the position `type` first took. Repeated names are legal in multipart, but I see no need for them here, and the method comment states the replacement.

Take an object with `type` set to `3` and one file in the map. Under the present lines there is no call that can express this, and the body starts straight away with the file part. With the new lines the body starts with the boundary line, then `Content-Disposition: form-data; name="type"`, an empty line, `3` and a line break, and only then the file part. With no field set, the new loop runs zero times and the first thing written is still the first file's boundary line, so existing requests stay the same.

Encoding needs care. `DataOutputStream.writeBytes` keeps only the low byte of each char, so the character 日, U+65E5, would go out as the single byte E5. Converting the header and value through `getBytes("UTF-8")` gives E6 97 A5 instead. The boundary line is pure ASCII, so `writeBytes` is fine there. I send no content type on text parts, which is how plain form fields normally look.

A few edges follow from this. The marker in `BOUNDARY` must now be absent from field values as well as from files, so its comment has to say so. An empty value gives a valid part with an empty body. A null value would be sent as the text `null`, which I leave to the caller. An empty file map with fields set yields a body of text parts only. The fields stay on the object, so a second `upload` on the same instance sends them again, and the method comment mentions that too.

A test should run against a small local HTTP server that captures the request body. It should pin down that a body without fields begins with the file part, that two fields arrive before the file in the order they were set, that resetting a name sends only the later value, and that a non-ASCII value decodes from UTF-8 to the same string.

@@ -1,8 +1,9 @@
 /*
- * Builds a multipart body by hand. For each map entry it writes a boundary line, a disposition
- * header with the field and file name, a content type and the raw file bytes. A closing boundary
- * follows. The body of an HTTP 200 answer is read whole as UTF-8; any other status, or an
- * IOException, gives "".
+ * Builds a multipart body by hand. The text fields come first, each as a boundary line, a
+ * disposition header with the field name and the value in UTF-8. For each map entry it then writes
+ * a boundary line, a disposition header with the field and file name, a content type and the raw
+ * file bytes. A closing boundary follows. The body of an HTTP 200 answer is read whole as UTF-8;
+ * any other status, or an IOException, gives "".
  */
 package com.mobile.common.util;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,17 +25,31 @@
  */
 public class MultiUpload {
     /**
-     * The body stays well formed only while this marker does not occur inside any uploaded file.
+     * The body stays well formed only while this marker does not occur inside any uploaded file or
+     * text field value.
      */
     private static final String BOUNDARY = "----EasyLiveUploadBoundary";
     private String url;
+    /**
+     * Text fields by name, kept in the order in which they were first set.
+     */
+    private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
     public MultiUpload(String url) {
         this.url = url;
     }
 
     /**
-     * files maps each file to its form field name. Returns the response body, or "" when the
+     * Sets a plain text form field that goes out ahead of the files. Setting the same name again
+     * replaces its value. Fields stay set, so every later upload of this object sends them.
+     */
+    public void setField(String name, String value) {
+        fields.put(name, value);
+    }
+
+    /**
+     * files maps each file to its form field name. Text fields given to setField are sent before
+     * the files. Returns the response body, or "" when the
      * upload fails.
      */
     public String upload(HashMap<File, String> files) {
@@ -45,6 +61,13 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                out.writeBytes("--" + BOUNDARY + "\r\n");
+                // No file name and no content type: the part is an ordinary form value. Name and
+                // value go through UTF-8 bytes because writeBytes would cut non-ASCII text.
+                out.write(("Content-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n"
+                        + field.getValue() + "\r\n").getBytes("UTF-8"));
+            }
             for (Map.Entry<File, String> entry : files.entrySet()) {
                 File file = entry.getKey();
                 // writeBytes keeps only the low byte of each char, which is enough for these ASCII
